The messaging tests only cover a conversation opened with msgActivityBackStack set to false, where back has to start the message list. The other way in, opening a conversation from the message list with the flag set to true, has no test. If that path regressed and started a second message list on top of the first, or stopped closing the conversation, nothing would catch it. The suite should cover that case too. Back should close the conversation without starting another screen, and sending a message should still write the recipient's preview. The file's header should describe both behaviours.

Today the file checks one side of the conversation's back handling. The first test builds an Intent for ConversationActivity carrying bob as "userProfile" and false as "msgActivityBackStack". It sends a message, checks both previews and the rows, then calls onBackPressed. It asserts that the next started activity is ComposeMessageActivity. The comment just above that assertion says why: when the conversation was opened with the flag false, back must start the message list. The flag has a second value, and nothing here covers it.

The name msgActivityBackStack suggests what true means. The message list is already beneath the conversation, so back should only close the conversation. Starting the list again would stack a duplicate, and the user would need two backs to leave. This is probably why the activity reads the flag at all. A test that pins the false branch but not the true branch leaves half of that decision unguarded. A change that always starts ComposeMessageActivity would still pass the whole suite.

I am adding a test for the true case. Both tests need the same Intent construction and the same Robolectric.buildActivity(...).setup().get() call, differing only in the flag. So I am moving that into a small private helper, openConversation, that takes the flag. The first test calls it with false, and its behaviour and assertions stay exactly as they are. I considered copying the three construction lines into the new test. But the flag is the one thing that differs between the two cases, and a helper whose only parameter is that flag makes the difference plain at each call site. The helper is private, so nothing outside the test class depends on it.

The new test opens a conversation with true and types "hi bob" into R.id.conversation_text. It clicks R.id.conversation_send and idles with TestData.idle(), as the first test does. It then asserts that users/uid-bob/previews/0/message reads "hi bob". That shows the flag changes only the back behaviour and not sending. The assertion mirrors one already in the first test, so it rests on storage paths the suite already relies on.

Before pressing back, the test asserts that shadowOf(conversation).getNextStartedActivity() is null. The only started activity the test expects to see is one that back might cause. If sending itself started something, a later null check after back would be confused by it. Consuming the queue once first makes the assertion after back mean what it says.

After onBackPressed, the test asserts two things. First, getNextStartedActivity() is again null, so no message list is started. Second, conversation.isFinishing() is true, so the conversation actually closes rather than silently ignoring back. Without the second check, an activity that did nothing on back would pass. With the flag true, the activity probably falls through to the default back handling or calls finish() itself. Robolectric records either one, and isFinishing reports it. I will still confirm this against the activity when I run the test.

Take the inputs as an example. With flag true and text "hi bob", the current suite never runs that path, so no assertion constrains it. With the new test, the preview under uid-bob reads "hi bob" and nothing is started by sending. After back, getNextStartedActivity() is null and isFinishing() is true. With flag false, the existing test still opens the same conversation through the helper. The rows still read "me: hi bob" and "bob: hello", and back still starts ComposeMessageActivity.

The new test needs assertNull and assertTrue. Of the assertions, only assertEquals is statically imported today, so both imports are part of the work. No other libraries are needed. shadowOf, RuntimeEnvironment, Robolectric, Intent and EditText are all used already in the same way.

The file's opening comment says a conversation "returns to the message list on back" without any condition. Once both branches are tested, that sentence is incomplete. It should say that a conversation returns to the message list on back unless it was opened from that list, in which case back only closes it. The comment also notes that setUp provides a signed-in me and bob stored as uid-bob. The new test relies on that as well, since it reads bob's preview under uid-bob.

Edge cases are few. The new test does not write a reply or read rows, so it needs no second idle after a TestData.put. The empty-text case is already covered in the first test and needs no repetition. The data is reset in setUp, so preview index 0 under uid-bob belongs to this test's message alone. The two tests share no state, and their order does not matter.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of messaging. A conversation sends a message, writes previews for both people,
- * shows both sides and returns to the message list on back. The message list shows the newest
+ * shows both sides and returns to the message list on back, unless it was opened from that list,
+ * in which case back only closes it. The message list shows the newest
  * preview first, and its button offers only the people the user follows. setUp gives each test
  * fresh data, a signed-in me and a user bob stored as uid-bob.
  */
 package com.base.baseapp.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +50,19 @@
         bob = TestData.user("bob");
     }
 
+    // Opens a conversation with bob. msgActivityBackStack tells the conversation whether the
+    // message list is already beneath it.
+    private ConversationActivity openConversation(boolean msgActivityBackStack)
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
+                .putExtra("userProfile", bob).putExtra("msgActivityBackStack", msgActivityBackStack);
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void conversationSendsShowsBothSidesAndBackLeadsToMessages()
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
-                .putExtra("userProfile", bob).putExtra("msgActivityBackStack", false);
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        ConversationActivity conversation = openConversation(false);
         EditText text = conversation.findViewById(R.id.conversation_text);
         // A text of only spaces is sent first; the row count of 2 below shows that it adds no
         // message.
@@ -80,6 +90,25 @@
         conversation.onBackPressed();
         assertEquals(ComposeMessageActivity.class.getName(),
                 shadowOf(conversation).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void conversationOpenedFromMessagesSendsAndBackOnlyCloses()
+    {
+        // Opened with msgActivityBackStack true, the message list is already beneath the
+        // conversation, so back must close the conversation and start nothing.
+        ConversationActivity conversation = openConversation(true);
+        EditText text = conversation.findViewById(R.id.conversation_text);
+        text.setText("hi bob");
+        conversation.findViewById(R.id.conversation_send).performClick();
+        TestData.idle();
+        // The flag changes only the back behaviour: the recipient's preview is written as before.
+        assertEquals("hi bob", TestData.get("users/uid-bob/previews/0/message", String.class));
+        // Sending starts nothing, so the check after back sees only what back itself started.
+        assertNull(shadowOf(conversation).getNextStartedActivity());
+        conversation.onBackPressed();
+        assertNull(shadowOf(conversation).getNextStartedActivity());
+        assertTrue(conversation.isFinishing());
     }
 
     @Test
